The core contract handles motion measurements by uuid strictly one at a time. A caller holding a selection of uuids has to loop over the single read, update or delete, and deleting or updating says nothing about uuids that match no measurement.

We want to read, update and delete a whole set of measurements in one call. Reading should show which uuids had no measurement. Updating, with separate metadata per uuid, and deleting should leave unknown uuids alone and report them apart from the ones acted on. Repeated uuids count once. Existing single calls and the current implementation must keep working unchanged.

The contract gives three ways to act on a measurement that a caller knows by uuid: `readSingleMotionMeasurement`, `updateMotionMeasurement` and `deleteMotionMeasurement`. Each takes exactly one uuid. The only call that returns several measurements is `readMotionMeasurements`, and that one selects by a `TimeRangedDataRequest`, not by identity. So anyone holding a handful of uuids, for example from a multi-select list, has to write the loop, and each such loop decides again what to do about duplicates and unknown uuids.

The unknown ones are the real gap. The single read returns null for an absent measurement, but update and delete declare no result at all, so a caller looping over them learns nothing about a uuid that matches no measurement. Whether the implementation ignores such a uuid or throws is not stated in the contract, and I do not want to guess at it. A batch that looks first and only then acts avoids the question.

The main constraint is that `OneStepCoreSdk` implements this interface and overrides every current member. A new abstract member would break it. I therefore give the batch operations default bodies in the interface, built on the single calls. That is enough for them to work with the implementation as it stands, and an implementation whose storage can take many uuids at once can still override them later. I put that expectation in a comment on the interface, together with the rules an override has to keep.

For reading, a plain list of measurements would lose the link between an input and an absent result. A map from uuid to a nullable measurement keeps it: every distinct uuid is a key, and null means the same as it does for the single read. `associateWith` keeps insertion order, so the result follows the caller's selection. It is also inline, which lets its lambda call the suspending single read directly. I use a separate name rather than an overload of `readMotionMeasurements`, because identity and time range are different questions and an overload could make a callable reference to the existing function ambiguous.

For updating and deleting, the useful answer is two lists: the uuids that were acted on and the uuids for which nothing was found. A count would not let a caller refresh or retry the right entries, and a bare list of failures would leave the other half to be worked out. A small data class, `MotionMeasurementBatchResult`, names both halves. Update takes a map from uuid to `OSTUserInputMetaData`, since metadata probably differs per measurement, and a caller who wants the same metadata everywhere can build that map in one expression. Both operations share the same walk, so it lives in one private extension, `applyToStored`, and the two cannot drift apart.

Duplicates need care. Take a store that holds a and b, and a caller who wants to delete a, x, a, b. Today that is four calls to `deleteMotionMeasurement`, each returning nothing, and the caller never learns that x was unknown. If the batch simply walked the same input, it could delete a, then meet a again, find it gone, and list it as both done and missing. With `distinct` the walk covers a, x, b. The result is applied = [a, b] and missing = [x], and delete is called twice.

Reading b and x from the same store shows the other half. Today the caller makes two suspending calls and pairs the answers with the uuids by hand. With the batch, one call gives a map whose entry for b is the measurement and whose entry for x is null. An empty input gives an empty map, or a result with two empty lists, and makes no single call at all.

The batch is not atomic, and I would rather say so than hide it. Each uuid is read and then changed before the next is looked at, which keeps the gap between check and change shorter than checking the whole set up front. If a single call throws, the exception reaches the caller, the earlier changes stay, and the remaining uuids are untouched. Since `deleteMotionMeasurement` is a plain call, it may hand the work on rather than finish it, so the result promises only that the change was issued. The extra read per uuid is the price of telling the unknown ones apart.

Batch deletion has to be a suspend function, because the lookup it relies on is one. The comment at the top of the source says that deletion is a plain call, which would then be true only of the single form, so that text has to change too. I mark the new members `Annotations.Internal`: the result type is internal, and offering it to outside users is a separate decision. The existing signatures stay exactly as they are.

A test can implement the interface with a fake over a mutable map and count calls. It should pin the a, x, a, b case for deletion, including that delete is never called for x, and the order and null entry of the batch read. For updates it should check that each uuid receives its own metadata and that an unknown key ends up in missing. One more case should let the second change throw and confirm that the first one stands, the third is never attempted and the exception comes through.

@@ -1,10 +1,11 @@
 /*
  * Declares the internal contract of the SDK core: reading, updating and deleting motion
- * measurements by uuid, querying background records either raw or aggregated, and managing
- * recording, user attributes, connection state and background monitoring. Most data operations are
- * suspend functions and must run inside a coroutine, while deletion, connection and monitoring
- * toggles are plain calls. Monitoring statistics come back as a Flow, so callers collect ongoing
- * updates instead of a single value.
+ * measurements by uuid, one at a time or as a batch, querying background records either raw or
+ * aggregated, and managing recording, user attributes, connection state and background monitoring.
+ * Most data operations, including every batch, are suspend functions and must run inside a
+ * coroutine, while deleting a single measurement, connection and monitoring toggles are plain
+ * calls. Monitoring statistics come back as a Flow, so callers collect ongoing updates instead of
+ * a single value.
  */
 package co.quaneno.android.core.internal
 
@@ -23,12 +24,25 @@
 import co.quaneno.android.core.external.models.sdkOut.OSTBackgroundMonitoringStats
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The batch operations go through the single-measurement calls, one distinct uuid at a time and in
+ * the order given. They are not atomic: when a call throws, earlier changes stay and the remaining
+ * uuids are untouched. An implementation may override them, but must keep the order and must still
+ * report absent measurements.
+ */
 internal interface SdkCore {
     /**
      * The result is nullable, so callers must handle an absent measurement.
      */
     @Annotations.Public
     suspend fun readSingleMotionMeasurement(uuid: String): OSTMotionMeasurement?
+
+    /**
+     * Every distinct uuid is a key of the result. Its value is null when the measurement is absent.
+     */
+    @Annotations.Internal
+    suspend fun readMotionMeasurementBatch(uuids: Collection<String>): Map<String, OSTMotionMeasurement?> =
+        uuids.distinct().associateWith { readSingleMotionMeasurement(it) }
 
     @Annotations.Public
     suspend fun readMotionMeasurements(request: TimeRangedDataRequest? = null): List<OSTMotionMeasurement>
@@ -46,11 +60,30 @@
     @Annotations.Public
     fun deleteMotionMeasurement(uuid: String)
 
+    /**
+     * Unlike deleteMotionMeasurement this suspends, because it looks each measurement up first.
+     */
+    @Annotations.Internal
+    suspend fun deleteMotionMeasurementBatch(uuids: Collection<String>): MotionMeasurementBatchResult =
+        applyToStored(uuids) { uuid -> deleteMotionMeasurement(uuid) }
+
     @Annotations.Public
     suspend fun updateMotionMeasurement(
         uuid: String,
         userInputMetaData: OSTUserInputMetaData
     )
+
+    /**
+     * The map holds the new metadata for each uuid. Absent measurements are skipped and reported.
+     */
+    @Annotations.Internal
+    suspend fun updateMotionMeasurementBatch(
+        userInputMetaData: Map<String, OSTUserInputMetaData>
+    ): MotionMeasurementBatchResult =
+        applyToStored(userInputMetaData.keys) { uuid ->
+            updateMotionMeasurement(uuid, userInputMetaData.getValue(uuid))
+        }
+
     @get:Annotations.Public
     val stepRepository: StepsRepository
 
@@ -90,3 +123,25 @@
     @Annotations.Internal
     fun testBackgroundRecording()
 }
+
+/**
+ * [applied] holds the uuids whose change was issued, [missing] those without a measurement, for
+ * which nothing was done.
+ */
+internal data class MotionMeasurementBatchResult(
+    val applied: List<String>,
+    val missing: List<String>
+)
+
+private suspend fun SdkCore.applyToStored(
+    uuids: Collection<String>,
+    change: suspend (String) -> Unit
+): MotionMeasurementBatchResult {
+    // Without distinct, a repeated uuid could be deleted first and then reported as missing.
+    val (applied, missing) = uuids.distinct().partition { uuid ->
+        val stored = readSingleMotionMeasurement(uuid) != null
+        if (stored) change(uuid)
+        stored
+    }
+    return MotionMeasurementBatchResult(applied, missing)
+}
